Writing a string to an `OutputStream` through `IOUtils.write` encodes the whole text into one byte array first, so a large document briefly needs a second full copy of itself in memory. There is also no way to send text from a `Reader` to an `OutputStream` in a given charset, although the decoding direction exists.

Long strings should be encoded in bounded pieces, and callers holding a `Reader` should have a matching `copy`. The bytes produced must stay identical, and the stream must be neither flushed nor closed. Long strings may reach the stream in several writes; short ones still arrive in one.

The write method does its work in one statement: it calls getBytes on the whole string and passes the resulting array to the stream. The comment above it says exactly that. For a short string this is the best possible code. For a long one, the encoded array is as large as the output, and it exists only so that it can be handed over and thrown away.

The decoding direction does not have this shape. There, copy wraps the InputStream in an InputStreamReader and goes through copyToInt and copyLong, which supplies a 4096-char buffer, so text moves in small steps. Nothing comparable exists for a Reader as the source and an OutputStream as the target. A caller in that position has to collect the text into a String and call write, which then makes the second full copy. So I treat the two gaps as one: add the encoding counterpart of copy, and let write use it once the string is long.

The obvious shortcut is to wrap the output in an OutputStreamWriter and reuse copyLong. I decide against it because of how that class finishes. Its encoded bytes sit in an internal buffer until flush, and flush also flushes the underlying stream, which write does not do today. Closing it would close the caller's stream. A lone high surrogate at the very end of the text is also held back until close, so flushing alone could lose a replacement byte that getBytes emits.

I therefore drive a CharsetEncoder directly, with one CharBuffer and one ByteBuffer. Each pass reads chars, encodes what it can, and empties the byte buffer into the stream whenever the encoder reports overflow. After the end of the input, the encoder gets its final call with the end flag set and is then flushed, because some charsets need closing bytes to return to their initial state. Last, whatever remains in the byte buffer goes out. The stream itself sees only write calls.

Error handling has to match getBytes, which never throws for text the charset cannot represent but substitutes the charset's replacement bytes. A fresh encoder reports such input instead, so I set both the malformed and the unmappable action to REPLACE. With those settings the encode call can only end in underflow or overflow, and checking for overflow is enough. Encoding "é" to US-ASCII gives "?" today and should give "?" through the new route as well.

The case most likely to go wrong is a surrogate pair split across two reads. Take 4095 letters "a" followed by one emoji outside the basic plane, which makes 4097 chars. Under the present lines UTF-8 gives 4095 plus 4, or 4099 bytes. In the new loop the first read fills the buffer with 4096 chars, the last being the high surrogate. The encoder consumes 4095 and leaves that one alone, because the end flag is still false. Compacting moves it to the front, the next read puts the low surrogate behind it, and the pair becomes its 4 bytes. The total is again 4099. If each block were encoded independently with getBytes, the same input would yield two question marks instead of the emoji.

For the size effect, consider 20,000 ASCII chars in UTF-8. Today that is a single array of 20,000 bytes and one write. With an 8192-byte buffer, the stream receives 8192, 8192 and then 3616 bytes, which add up to the same 20,000. The buffers stay at their fixed size however long the text is, although Reader.read on a CharBuffer may use a short-lived array of similar size per pass.

I keep the direct getBytes call for strings of up to 4096 chars. In UTF-8 such a string needs at most 12,288 bytes, so there is little to save, and allocating two working buffers for a ten-char message would be wasteful. It also means that short strings, including the empty one, behave exactly as they do now: one call on the stream with one array. That matters for the empty string in particular, since some encoders may emit a byte order mark even when they are given no chars, whereas getBytes returns an empty array.

What a caller can notice is confined to long strings. A stream that treats each write as a message, or that several threads share while relying on one call per string, may now see several pieces. A failure partway through can leave earlier pieces already delivered. I think that is an acceptable price for bounded memory, but it belongs in the stated behaviour. An IOException still propagates unchecked, because the new copy carries @SneakyThrows like write does.

The new method takes a Reader first and an OutputStream second, so it overloads the existing copy without competing with it for any typed arguments. Only a call passing a literal null for both streams would become ambiguous, and such a call can do nothing useful today. I return nothing, in line with the existing copy.

The 4096 in copyLong now has a second user, so it becomes a named constant, and the byte buffer size gets one too. The comment in copyLong follows the name. The header comment needs mending as well: it speaks of copy as if there were one, and says that no method declares IOException, while the small private helper that empties the byte buffer does declare it.

A test should compare the collected output with getBytes for strings of 4096, 4097 and 20,000 chars, in UTF-8, UTF-16 and ISO-2022-JP where available. It should include the split pair, a lone high surrogate at the very end, and an unmappable char. A recording stream should confirm that flush and close are never called, that a short string arrives in one write, and that no single write from a long string exceeds 8192 bytes. A Reader that returns only a few chars per call is worth adding too.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that close streams while ignoring IOException, and that move text between byte
  * streams and character streams in a given charset. toString decodes a whole InputStream into a
- * StringBuilderWriter by calling copy. copy wraps the stream in an InputStreamReader and passes it
- * through copyToInt and copyLong to copyWithBuffer, which is where the read loop lives. Because
- * write and copyWithBuffer use @SneakyThrows, an IOException from the streams propagates unchecked
- * even though no method declares it.
+ * StringBuilderWriter by calling copy. That copy wraps the stream in an InputStreamReader and passes
+ * it through copyToInt and copyLong to copyWithBuffer, which holds the read loop for decoding. The
+ * other copy goes the opposite way: it encodes a Reader into an OutputStream through buffers of
+ * fixed size. write hands every string longer than CHAR_BUFFER_SIZE to it. Because write, the
+ * encoding copy and copyWithBuffer use @SneakyThrows, an IOException from the streams propagates
+ * unchecked even though no public method declares it.
  */
 package com.zalteno.library.common.io;
 
@@ -18,8 +20,13 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import lombok.SneakyThrows;
 
@@ -30,6 +37,14 @@
      * the separator PrintWriter itself uses.
      */
     public static final String LINE_SEPARATOR;
+    /**
+     * Chars held at once while copying. Also the longest string that write encodes in one call.
+     */
+    private static final int CHAR_BUFFER_SIZE = 4096;
+    /**
+     * Encoded bytes collected before they are passed on to the output stream.
+     */
+    private static final int BYTE_BUFFER_SIZE = 8192;
 
     static {
         StringBuilderWriter strbWriter = new StringBuilderWriter(4);
@@ -70,15 +85,47 @@
     @SneakyThrows
     public static void write(String data, OutputStream output, Charset encoding) {
         if (data != null) {
-            // Null data writes nothing. Otherwise the whole string is encoded in one call and
-            // written as a single byte array.
-            output.write(data.getBytes(Charsets.toCharset(encoding)));
+            // Null data writes nothing. A string of up to CHAR_BUFFER_SIZE chars is encoded in one
+            // call and written as a single byte array. A longer one is encoded piece by piece.
+            if (data.length() <= CHAR_BUFFER_SIZE) {
+                output.write(data.getBytes(Charsets.toCharset(encoding)));
+            } else {
+                copy(new StringReader(data), output, encoding);
+            }
         }
     }
 
     public static void copy(InputStream input, Writer output, Charset inputEncoding) {
         InputStreamReader in = new InputStreamReader(input, Charsets.toCharset(inputEncoding));
         copyToInt(in, output);
+    }
+
+    /**
+     * Encodes everything the reader delivers and writes it in pieces of at most BYTE_BUFFER_SIZE
+     * bytes. Chars the charset cannot represent become its replacement bytes, as with
+     * String.getBytes. The output is neither flushed nor closed.
+     */
+    @SneakyThrows
+    public static void copy(Reader input, OutputStream output, Charset outputEncoding) {
+        CharsetEncoder encoder = Charsets.toCharset(outputEncoding).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate(CHAR_BUFFER_SIZE);
+        ByteBuffer bytes = ByteBuffer.allocate(BYTE_BUFFER_SIZE);
+        boolean endOfInput = false;
+        while (!endOfInput) {
+            endOfInput = input.read(chars) == -1;
+            chars.flip();
+            while (encoder.encode(chars, bytes, endOfInput).isOverflow()) {
+                drain(bytes, output);
+            }
+            // Keeps a high surrogate whose other half has not been read yet.
+            chars.compact();
+        }
+        while (encoder.flush(bytes).isOverflow()) {
+            drain(bytes, output);
+        }
+        drain(bytes, output);
     }
 
 
@@ -95,8 +142,8 @@
     }
 
     public static long copyLong(Reader input, Writer output) {
-        // Allocates a fresh 4096-char buffer on each call.
-        return copyWithBuffer(input, output, new char[4096]);
+        // Allocates a fresh buffer of CHAR_BUFFER_SIZE chars on each call.
+        return copyWithBuffer(input, output, new char[CHAR_BUFFER_SIZE]);
     }
 
 
@@ -110,4 +157,12 @@
         }
         return count;
     }
+
+    /**
+     * Writes the bytes collected so far and empties the buffer for the next piece.
+     */
+    private static void drain(ByteBuffer bytes, OutputStream output) throws IOException {
+        output.write(bytes.array(), 0, bytes.position());
+        bytes.clear();
+    }
 }
